Pressing send on the feedback screen does more copying than it needs to. Before anything is sent, the whole text box is copied into a string, copied again by trimming just to learn its length, and then copied a third time when the request is built. Feedback can be long, for example pasted logs or a detailed report, so every tap copies the full content up to three times, even when the text is about to be rejected as too short. The length check and the text that gets sent must behave exactly as they do now.

Today the send branch of onClick calls contentEditText.getText().toString().trim() and compares the resulting length with MIN_LENGTH. The trimmed string is used only for that comparison and then thrown away. If the check passes, submitFeedback calls contentEditText.getText().toString() again, because it needs the untrimmed text for the "content" parameter. A successful tap therefore builds one full string from the Editable, a second near-full string from trim, and a third full string in submitFeedback. A rejected tap still builds the first two, only to show a toast.

The cause is that a copying API answers a question that needs no copy. The check only wants to know how many characters lie between the first and last non-whitespace characters. That number can be read straight off the Editable, which is already a CharSequence: walk inward from both ends past whitespace and subtract. The cost is proportional to the surrounding whitespace rather than the whole text, and nothing is allocated.

I want the new measure to agree exactly with String.trim, because the comment on MIN_LENGTH and the comment inside onClick describe the rule in terms of trimming. Java's trim drops every character whose value is at most the space character from both ends, not just blanks and newlines. A private static trimmedLength(CharSequence) helper will use the same test, text.charAt(i) <= ' ', scanning forward from the start and back from the end. The two loops share the bounds start < end and end > start, so an all-whitespace or empty text gives 0 and never indexes past the data. For "  abc  " the start stops at index 2 and the end stops at 5, so the result is 3, the same as "abc".length(). That is below 5, so the toast still shows and nothing is sent. For "  hello  " the result is 5, so the text is accepted, just as trim would leave "hello".

With the length known, the only string the screen still needs is the untrimmed text for the request. onClick will keep the Editable in a local variable, run the check on it, and call toString once, only on the accepting path. It then passes that string to submitFeedback. submitFeedback becomes submitFeedback(final String content). It is private and only onClick calls it, so the signature change stays inside the class. Nothing else in the program references it. FeedBackResponseListener only holds the activity, and SlideFragment only starts it through an intent.

The sent value does not change. Before, submitFeedback read the box right after the check on the same click, on the same thread. Now the string is taken at that same moment and handed over. For "  hello  " the "content" parameter is still "  hello  " with its spaces. The comment there says the content is read again untrimmed, and that will be false, so I am rewording it to say the text is sent untrimmed and that whitespace the check ignored is still sent. The other parameters, "type", "Title" and "categoryId", stay exactly as they are. So do the loading dialog call and the URL built for "/Community/ask.aspx".

I also considered trimming once and reusing the trimmed string for the check. That would save one copy but still copy the text on every rejected tap, and the request needs the untrimmed text anyway, so a second copy would still follow. Another idea was to compare the raw length first and trim only when needed. That fails for text like "     ab     ", where the raw length passes but the trimmed length does not, so trimming would still happen on those inputs. Measuring in place handles every case with one rule.

One edge case is getText() returning null. EditText does not do that in practice, and the old code would have thrown on toString just the same, so I am not adding a guard. Another is text with surrogate pairs or other non-ASCII characters. trim counts UTF-16 units and so does CharSequence.length, and both only strip characters at or below a space, so emoji and CJK text are measured identically. Control characters such as tabs at the ends are stripped by both, so "\thello\t" passes with a measured length of 5.

onClick needs android.text.Editable for its local variable, so I am adding that import next to the other Android imports. The class comment at the top describes the check as rejecting text whose trimmed length is under MIN_LENGTH. That stays true, and I will add that the length is measured without copying the text and that submitFeedback receives the text captured by onClick.

A test should pin trimmedLength against String.trim for a spread of inputs: "", "     ", "hi!!", "hello", "  abc  ", "\thello\t", and text made only of characters at or below a space. The expected values are 0, 0, 4, 5, 3, 5 and 0. An activity-level test can then confirm that "  abc  " shows the short-text toast and sends nothing. It should also confirm that "  hello  " sends "  hello  " as content, with type "999" and categoryId "1", as it does today.

Overall, the screen's behavior stays the same. Short text is still rejected and accepted text is still sent untouched. The work per tap drops to one scan of the surrounding whitespace plus a single string copy, and that copy happens only when a request will actually go out.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and posts it to the community ask endpoint. onCreate wires the send
- * button, and onClick rejects text whose trimmed length is under MIN_LENGTH with a toast.
- * Otherwise submitFeedback shows the loading dialog and sends type, title, category and content as
+ * button, and onClick rejects text whose trimmed length is under MIN_LENGTH with a toast. That
+ * length is measured in place on the Editable, so a rejected tap copies nothing.
+ * Otherwise submitFeedback receives the text captured once by onClick, shows the loading dialog
+ * and sends type, title, category and content as
  * string parameters through ApiClient.getJson. FeedBackResponseListener handles the reply.
  */
 package com.quararex.dungeonstriker.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,20 +73,20 @@
     switch (v.getId())
     {
       case R.id.send:
-        String content = contentEditText.getText().toString().trim();
+        Editable text = contentEditText.getText();
         // Surrounding whitespace does not count: "  abc  " trims to "abc", length 3, so the toast
-        // shows and nothing is sent.
-        if (content.length() < MIN_LENGTH) {
+        // shows and nothing is sent. The trimmed length is measured without copying the text.
+        if (trimmedLength(text) < MIN_LENGTH) {
           ToastUtils.showToast(FeedBackActivity.this, getResources().getString(R.string.feeback_short_limit_label));
           return;
         }
-        submitFeedback();
+        submitFeedback(text.toString());
         break;
     }
     
   }
   
-  private void submitFeedback()
+  private void submitFeedback(final String content)
   {
     // The same dialog is handed to ApiClient.getJson below along with the response listener.
     loadingDialog.show();
@@ -93,11 +96,29 @@
     paramMap.put("type", feedbackType+"");
     paramMap.put("Title", "app意见簿");
     paramMap.put("categoryId", categoryId+"");
-    // The content is read again untrimmed, so whitespace that the length check ignored is still
+    // The content is sent untrimmed, so whitespace that the length check ignored is still
     // sent.
-    paramMap.put("content", contentEditText.getText().toString());
+    paramMap.put("content", content);
     String method = RequestUrls.buildBasicUrl(activity, "/Community/ask.aspx");
     ApiClient.getJson(activity, method, paramMap, loadingDialog, new FeedBackResponseListener(
         FeedBackActivity.this));
   }
+  
+  /**
+   * Returns the length that {@link String#trim()} would leave, measured directly on the text so no
+   * copy of the whole content is made. Like trim, every character up to and including a space
+   * counts as whitespace, so "  abc  " gives 3 and an all-whitespace text gives 0.
+   */
+  private static int trimmedLength(final CharSequence text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end - start;
+  }
 }
